On the calculator screen, links open inside the same web view, but the system back key takes no account of that: one press leaves the whole screen, even several pages deep. If Android recreates the screen, for example on rotation, it always starts again at the first calculator page. Users lose their place in a tool they are meant to step through.

The back key should return to the previously visited page and leave only from the first one. A recreated screen should reopen on the page the user was on, with back still working. A fresh start and the title bar's left button should behave as today.

The screen is really a small browser. MyWebViewClient sends every link back into the same view, so a user can go from the first calculator page to a second and a third without leaving the activity. The web view keeps a list of those visits, but the activity never uses it. onCreate binds the views, calls initView() and stops there, and I see no handling of the back key, so the press probably falls through to the platform default, which finishes the activity. The same list is also thrown away whenever the activity is recreated, because initView takes no argument and always ends in loadUrl for "/jsq/index.html".

Take a user who opens the first page and follows a link to a loan page. Today the list holds two entries, and a back press closes the screen regardless. With the new onBackPressed, canGoBack() is true on the loan page, so goBack() shows the first page again. A second press finds canGoBack() false and goes to super.onBackPressed(), which is what happens now on any page. Delegating to super rather than calling finish() matters, since the base activity may do something of its own on exit.

Recreation is the other half. Suppose the user is on that loan page when the activity is destroyed and rebuilt with a non-null savedInstanceState. The present initView() never receives the bundle and loads the first page. I save the page list in onSaveInstanceState with wbview.saveState(outState) and hand the bundle to initView. When restoreState returns a list, the web view reopens its current entry and loadUrl is not called, so the loan page comes back with the first page still behind it.

A recreated activity does not always have something to restore. The bundle can be non-null while the web view put nothing in it, for instance if the activity goes away before any page has been opened. In that case restoreState returns null, and the start page must load or the user is left with a blank view. So the helper reports success only when the bundle exists and restoreState gives a non-null result, and everything else takes the old path. The program starts this activity with a plain Intent from the personal centre fragment, so an ordinary launch has a null bundle and loads the same address as before.

Order matters in initView. The calls to clearHistory() and clearCache(true) run before the load, and I keep them there, ahead of the restore. Clearing the history after restoring would wipe out exactly the entries I just recovered. Clearing the cache first also means that restored pages are fetched again, just as the first page is today, which suits a calculator whose rates may change on the server.

The web view client needs a change too, because back navigation now depends on a sound history. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the web view's own navigation is cancelled and a new one starts in its place. For a plain link this hardly shows. For a page that forwards itself by script, it probably leaves the forwarding page as an entry of its own; back would then land on it and be thrown forward again. Returning false lets the web view carry on with its own navigation, still in this view and still without handing the address to another app, and it can treat a forward as a replacement of the current entry.

I considered making the title bar's left button step back as well. I leave it alone: it closes the screen today, and somebody several pages deep should have one control that leaves at once. It is also a safety net if some page still manages to trap the back key. Handling KEYCODE_BACK in onKeyDown would be another route, but onBackPressed is the narrower hook and needs no extra import.

There are limits. The platform promises the page list from saveState, not everything shown on the page, so figures typed into a form may still be lost, and the comment on onSaveInstanceState says so. Two things still have to be checked outside this class: that BaseActivity does not intercept the back key before onBackPressed runs, and that DialogWebView does not rely on loadUrl being called for each link, say to show a progress dialog.

A test should start the activity with no saved state and confirm that the calculator address is requested. It should then follow a link, press back and expect the first page with the activity still open, and press back again and expect it to finish. Another should recreate the activity on the second page and expect that page, with canGoBack() true. One more should pass a non-null but empty bundle and expect the start page, and the last should click the left title button on the second page and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a calculator page inside a web view under a title bar whose left button closes the screen.
  * initView enables zoom, JavaScript, wide viewport and overview mode. It then clears history and
- * cache and loads the server_addr string resource followed by "/jsq/index.html". MyWebViewClient
- * keeps every link navigation inside the same view. initData is empty, so all setup happens in
- * onCreate.
+ * cache and either restores the pages kept by onSaveInstanceState or, when there are none, loads
+ * the server_addr string resource followed by "/jsq/index.html". MyWebViewClient keeps every link
+ * navigation inside the same view, and the back key walks back through the visited pages before it
+ * leaves the screen. initData is empty, so all setup happens in onCreate.
  */
 package cn.ellaza.agent.activities;
 
@@ -38,14 +39,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculatehouse);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list of visited pages with the screen state, so that a recreated screen can reopen
+     * the page the user was on. Figures typed into a page may still be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page. Only on the first page does the back key leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void initData() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle();
         WebSettings settings = wbview.getSettings();
         settings.setSupportZoom(true);
@@ -57,7 +81,18 @@
         wbview.clearHistory();
         wbview.clearCache(true);
         wbview.setWebViewClient(new MyWebViewClient());
-        wbview.loadUrl(getResources().getString(R.string.server_addr) + "/jsq/index.html");
+        if (!restorePages(savedInstanceState)) {
+            wbview.loadUrl(getResources().getString(R.string.server_addr) + "/jsq/index.html");
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the start page has to be loaded. Must run after the history is
+     * cleared, or the restored pages would be lost again.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && wbview.restoreState(savedInstanceState) != null;
     }
 
     private void initTitle() {
@@ -71,13 +106,13 @@
     }
 
     /**
-     * Loads every requested URL in this same web view and returns true so no other app handles it.
+     * Lets this same web view carry on with every requested URL, so no other app handles it. The
+     * load is not restarted by hand, because the back key relies on the web view's own history.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);   //使用当前WebView处理跳转
-            return true;          //true表示此事件在此处被处理，不需要再广播
+            return false;         //false表示由当前WebView自己处理跳转
         }
     }
 }
